Paying an unpaid order with no goods, or whose goods add up to zero or less, still opens the payment screen with an amount like "0.0" and closes the current screen. Such an order should not be sent to payment; the user should get a short notice and stay on the list.

When the secondary button is pressed, `onSecondaryAction` sums `shop_price` times `goods_number` over the order's `goods_list` as BigDecimal. It then always calls `AntOrderTools.openPayOrder` with `totalPrice.doubleValue() + ""` and finishes the activity. Nothing checks the sum. An empty goods list leaves `totalPrice` at `BigDecimal.ZERO`, so the payment screen opens with "0.0". A zero price or a bad negative quantity does the same, or yields a negative amount. Opening payment for nothing to pay is pointless. Closing the order list on the way also drops the user out of the screen where they could cancel the order instead.

The check belongs right after the loop, where the exact BigDecimal total already exists. Testing `totalPrice.signum() <= 0` covers zero and negative totals in one condition. It avoids comparing the `doubleValue()` string, which is only the wire format for the amount. When the check fails, the method reports through `Ant.i` and returns before `openPayOrder` and `finish()`. `Ant.i` is how the file already shows messages, including the literal used for cancelling. The amount string sent for a valid order does not change, so the payment side sees nothing new. I leave the primary cancel action alone.

For example, goods of 12.50 × 2 and 3 × 1 total 28.00. That is positive, so payment opens with "28.0" exactly as today. An order with an empty `goods_list` totals 0. Today it opens payment with "0.0" and finishes the activity. With the check it shows the notice, payment is not opened and the list stays visible. A single item of 5 × 0 behaves the same way. The header comment says the secondary button "totals the order's goods and opens payment", so it needs a clause saying payment opens only for a positive total.

A test should cover three cases. An empty goods list should never reach `openPayOrder` and should not finish the activity. A zero-priced line should behave the same way. A normal order should still pass "28.0" for the 28.00 example. Prices that fail to parse still throw NumberFormatException from the constructor, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons on one row of the all-orders list for an unpaid order. The secondary button
- * totals the order's goods and opens payment. The primary button asks AntOrderTools to cancel the
+ * totals the order's goods and opens payment, but only when that total is above zero; otherwise it
+ * shows a notice and leaves the list open. The primary button asks AntOrderTools to cancel the
  * order, and AllOrderCancelCallback handles the result. Every action reads the order from the
  * fragment's orderModel at the position fixed when the listener was built.
  */
@@ -39,6 +40,13 @@
                     .multiply(new BigDecimal(list.get(i).getGoods_number().trim())));
         }
 
+        // An order whose goods total zero or less (for example an empty goods list) has nothing to
+        // pay, so payment is not opened and the activity stays open.
+        if (totalPrice.signum() <= 0) {
+            Ant.i("订单金额无效，无法支付");
+            return;
+        }
+
         // The amount goes out as the string of doubleValue, so a total of 28.00 is sent as "28.0".
         AntOrderTools.openPayOrder(holder.fragment.getActivity(),
                 holder.fragment.orderModel.getData().get(position)
